The main layering test in PlaybackTest fails unhelpfully. If a tap leaves a tile without a player, the next isPlaying() call throws a bare NullPointerException. When a tile is wrongly left on, the failure only prints "expected null" with a player object. Failures should say which tile, on which page, is in the wrong state. A tile turned off last should also be checked for a hidden seek bar.

The test tilesLayerTheirSoundsAndStopOneByOne checks playback with chained calls such as assertTrue(player(0, 0).isPlaying()). The file's own header says player() returns null once a tile is off. So a regression where a tap does not start a sound makes the test die with a NullPointerException inside the assertion expression. That is not an assertion failure. The stack trace points at a line but says nothing about the state the tile was in. The off checks have the same weakness in a milder form. assertNull(player(0, 0)) reports only "expected null, but was:" and a MediaPlayer's default string, and the stop-button visibility checks report two bare integers.

The player assertions are the same pair of questions repeated in this test: does this tile have a live, playing player, and is this tile fully off? I answer each with one small private helper that puts the tile and page into the message. assertPlaying checks non-null first and then isPlaying, so the null case becomes a clear AssertionError instead of an exception. assertOff checks that the player is null and that the seek bar is GONE, each with a message. I keep the helpers in this file rather than in ScreenBase, because the wording is about playback and ScreenBase is shared by other tests. I also add messages to the btnthrash visibility checks and the final foreground check. Those report ints and booleans that mean nothing without context.

For the edge cases: after assertPlaying(0, 0) the isLooping check can stay a direct call, because the player is then known to be non-null. I give it a message too. The last tap(0, 2) used to check only the null player. Using assertOff there also requires tile 2's seek bar to be GONE. That is a stricter check, not a looser one, and it matches what the test already asks of tile 0 when it is turned off. No check is dropped, and the order of the checks stays the same. The other tests in the file keep their present assertions, since this task is limited to this one test.

Two examples show the difference. Suppose preparing the sound fails and the first tap(0, 0) leaves no player. Today the run stops with a NullPointerException at player(0, 0).isPlaying(). With the helper it fails with "tile 0 on page 0 has no player, so it is off". Now suppose the second tap(0, 0) does not release the player. Today assertNull prints "expected null, but was:<android.media.MediaPlayer@...>". With the helper it prints "tile 0 on page 0 still has a player after being turned off".

The helpers call only player, seekBar and the JUnit assertions, all of which the file already uses, so nothing new has to be imported. In the messages I name the first index as the page, because the test passes the same index to page(0).

@@ -27,8 +27,8 @@
     @Test
     public void tilesLayerTheirSoundsAndStopOneByOne() throws Exception {
         tap(0, 0);
-        assertTrue(player(0, 0).isPlaying());
-        assertTrue(player(0, 0).isLooping());
+        assertPlaying(0, 0);
+        assertTrue("tile 0 on page 0 should loop its sound", player(0, 0).isLooping());
         assertEquals(View.VISIBLE, seekBar(0, 0).getVisibility());
         // Progress 50 gives a volume of 0.5, so progress 0 to 100 maps onto volume 0.0 to 1.0; the
         // seek bar test below checks 20 against 0.2.
@@ -42,21 +42,23 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         tap(0, 2);
-        assertTrue(player(0, 0).isPlaying());
-        assertTrue(player(0, 2).isPlaying());
+        assertPlaying(0, 0);
+        assertPlaying(0, 2);
 
         // Turning one of two tiles off leaves the other playing and the stop button shown. The
         // button hides, and foreground ends, only when the last sound is turned off.
         tap(0, 0);
-        assertNull(player(0, 0));
-        assertEquals(View.GONE, seekBar(0, 0).getVisibility());
-        assertTrue(player(0, 2).isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnthrash).getVisibility());
+        assertOff(0, 0);
+        assertPlaying(0, 2);
+        assertEquals("stop button should stay shown while a sound plays",
+                View.VISIBLE, activity.findViewById(R.id.btnthrash).getVisibility());
 
         tap(0, 2);
-        assertNull(player(0, 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnthrash).getVisibility());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertOff(0, 2);
+        assertEquals("stop button should hide once no sound is left",
+                View.GONE, activity.findViewById(R.id.btnthrash).getVisibility());
+        assertTrue("service should leave the foreground once no sound is left",
+                shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -161,4 +163,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnplaypause).getVisibility());
         assertFalse(PlayerService.isPlaying);
     }
+
+    /**
+     * Fails with the tile's page and position when it has no player or its player is not
+     * playing, instead of with a NullPointerException from the missing player.
+     */
+    private void assertPlaying(int pageIndex, int tileIndex) {
+        String tile = "tile " + tileIndex + " on page " + pageIndex;
+        assertNotNull(tile + " has no player, so it is off", player(pageIndex, tileIndex));
+        assertTrue(tile + " has a player that is not playing", player(pageIndex, tileIndex).isPlaying());
+    }
+
+    /** Fails with the tile's page and position when it still has a player or shows its seek bar. */
+    private void assertOff(int pageIndex, int tileIndex) {
+        String tile = "tile " + tileIndex + " on page " + pageIndex;
+        assertNull(tile + " still has a player after being turned off", player(pageIndex, tileIndex));
+        assertEquals(tile + " still shows its seek bar after being turned off",
+                View.GONE, seekBar(pageIndex, tileIndex).getVisibility());
+    }
 }
